The grid queues a fresh decode every time a cell is bound to an item whose image is not cached yet. Rebinding the same items, for example on a data refresh or a small scroll, piles up duplicate decodes of the same image on the single worker. During fast scrolling, images for cells long gone still get decoded before the visible ones.

Wanted: an item that is already waiting or loading is not queued again, and its image goes to the cell that last asked for it. A queued load whose cell has moved on to another item, and that nobody has asked for since, should be dropped without decoding.

Today getView calls loadThumbnail whenever the bound item's icon is null and loadingDisabled is false. loadThumbnail builds a ThumbnailHandler for that position and image view, wraps the decode in a Runnable and hands it to a one-thread executor. Nothing records that a load for the item is already under way, so the icon stays null until the worker reaches the job. Every bind in the meantime queues another identical job. Each one decodes the same drawable resource, allocates another bitmap and overwrites iconReference.icon.

The second cost comes from the queue being first in, first out. When the grid recycles an image view across positions, each bind queues a job for the new item. The jobs for items the view no longer shows stay in the queue and run first. Take one recycled view bound in turn to the items at positions 0, 6 and 12 before the worker gets to any of them. Today three decodes run in that order, and only the last can reach the screen, because ThumbnailHandler compares the view's tag with its own position and drops the others. The first two still cost a full decode each before the visible cell's image appears.

I want one record per outstanding load, with the item it decodes and the cell it should deliver to. That cell is a ThumbnailHandler plus the image view it targets. I keep two identity maps of these records, one keyed by item and one keyed by image view. One lock object guards both, because the UI thread and the worker both touch them. I use IdentityHashMap rather than HashMap on purpose. I do not know whether ParcelableIcon overrides equals, and two distinct items with equal fields must not share a load. ImageView is keyed by identity anyway, and using the same map type keeps things consistent.

When loadThumbnail finds a record already pending for the item, it does not queue anything. It points the record at the new handler and image view, so the last call for an item decides which cell gets the bitmap. If the record was registered under a different view, and that view's entry still points to this record, I drop that entry so the view-keyed map stays accurate. When there is no pending record, I create one, register it in both maps and queue the Runnable as before. The Runnable now captures the record instead of the handler directly. The ThumbnailHandler is still created on the UI thread inside loadThumbnail, so it still delivers on that Looper. I keep the existing thumbnailHandler line and store it in the record.

The stale-load half needs to know when a view stops caring about a load. A view stops caring when it is bound to a different item. A small private helper looks up the view's record and, if that record is for another item, clears its handler and image view and removes the view's entry. getView calls it on every bind before the loading decision, not only when it queues work. That matters when loadingDisabled is true during a fling, or when the new item already has a cached icon: in both cases nothing is queued, but the old item's load should still lose its target. loadThumbnail calls the helper too, because the fragment calls it directly for visible children after scrolling settles. The lock is reentrant, so the nested call inside loadThumbnail's synchronized block is harmless.

On the worker, the first step is a check under the lock. If the record has no image view, no cell wants the result, so the worker removes the item from the pending map and returns without decoding. Nothing is cached on the item in that case, so its icon stays null. The next bind of that item queues it again, which keeps the current promise in the comment on the decode block that an item without a cached icon is tried again.

After the decode, the worker takes the lock again whether or not the decode worked. It removes the item from the pending map, reads the record's current handler, and removes the view entry if it still points to this record. I read the handler only at this point, not when the job was queued, because a bind during the decode may have retargeted or detached the record. The bitmap is posted only when it is non-null and a handler is still attached. The message shape stays the same, with the bitmap in obj, and ThumbnailHandler keeps its position check as a second guard against recycled views.

Back to the example: the view goes from item 0 to item 6 to item 12. Binding item 6 detaches the record for item 0, and binding item 12 detaches the record for item 6. When the worker reaches those two jobs it skips them, and the decode for item 12 runs almost at once. With the present lines all three decode. Second example: notifyDataSetChanged rebinds ten visible cells twice before the worker reaches the first job. Today twenty jobs are queued. With the new lines there are ten, each retargeted to the view from the latest bind, and a retarget to the same view just replaces the handler.

I considered changing the executor's queue to last in, first out, so the newest requests run first. That needs a custom ThreadPoolExecutor with a deque, and it still decodes every stale item in the end. It also does nothing about duplicates. I also considered checking the image view's tag on the worker before decoding. That reads view state off the UI thread, and it cannot see a retarget to a different view. Deciding everything on the UI thread and letting the worker only read a record under a lock is simpler to reason about.

There are edge cases. The same item bound into two cells at once gets one decode, and the image goes to the later cell. The other cell picks up the cached icon on its next bind, which matches how a finished load behaves today. A decode that ends in an exception still reaches the bookkeeping block, because that block is at the top of the second try, after the first try has swallowed the exception. So the item never stays marked as pending forever in that case. An Error other than OutOfMemoryError would escape and leave the entry behind, but that would abort the worker today as well. The executor never rejects work, since its queue is unbounded and it is never shut down, so registering a record before execute does not leak.

The fragment passes a child index as the position when it calls loadThumbnail directly. Under the new lines, that call retargets an existing record to the index it passes. Usually no record exists at that point, because loading was disabled during the fling and getView queued nothing. The ThumbnailHandler position check then behaves exactly as it does today for those calls. The public signatures of loadThumbnail, ThumbnailHandler and the loadingDisabled field do not change.

Comments need updating. The doc comment on loadThumbnail has to describe the retargeting and that the last call for an item wins. The comment above the loading decision in getView has to mention that a pending load is reused, and the release on bind needs its own short comment. The comment on the posting block has to say that a detached cell gets nothing.

A test should bind one view to three items in turn with the worker blocked, then release it, and check that exactly one decode runs. It should bind the same item twice and check that only one job is queued and that the bitmap goes to the second handler. It should also check that an item whose load was skipped is queued again the next time it is bound.

@@ -40,6 +40,7 @@
 import eu.valriza.game.worldprovinces.ViewIds;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +57,14 @@
 	private LayoutInflater inflater;
 	private Resources resources;
 	private ThreadPoolExecutor executor;
+	/**
+	 * Loads that are queued or running, keyed by item and by the image view each one will draw
+	 * into. Both maps are guarded by pendingLock. An item stays in pendingByItem until its worker
+	 * finishes, so binding it again meanwhile retargets that load instead of queuing another.
+	 */
+	private final Object pendingLock = new Object();
+	private IdentityHashMap pendingByItem = new IdentityHashMap();
+	private IdentityHashMap pendingByView = new IdentityHashMap();
 	/**
 	 * Receives one message from sendMessage for each recognised tap.
 	 */
@@ -123,6 +132,23 @@
 	        this.label = label;
 	        this.item = item;
 	    }
+	}
+
+	/**
+	 * One queued or running load. handler and imageView name the cell that should receive the
+	 * bitmap; both are null once that cell has been bound to another item, and a request still
+	 * detached when its turn comes skips the decode.
+	 */
+	private static class ThumbnailRequest
+	{
+		public final ParcelableIcon item;
+		public Handler handler;
+		public ImageView imageView;
+		
+		public ThumbnailRequest(ParcelableIcon item)
+		{
+			this.item = item;
+		}
 	}
 
 	@Override
@@ -151,7 +177,12 @@
 	            convertView.setTag(holder);   
 	        }
 			
-			// If loading is disabled or an icon is already cached, no work is queued.
+			// A cell bound to another item stops waiting for the previous item's load; that load
+			// is skipped unless some cell asks for its item again before it runs.
+			releaseView(holder.thumbnail, currentItem);
+			
+			// If loading is disabled or an icon is already cached, no work is queued. A load
+			// already pending for this item is pointed at this cell instead of queuing another.
 			if ((currentItem.icon == null) && (!loadingDisabled))
 			{
 				try
@@ -265,8 +296,27 @@
 	}
 	
 	/**
+	 * Detaches imageView from the load it is waiting for, unless that load is for item.
+	 */
+	private void releaseView(ImageView imageView, ParcelableIcon item)
+	{
+		synchronized (pendingLock)
+		{
+			ThumbnailRequest previous = (ThumbnailRequest)pendingByView.get(imageView);
+			if ((previous != null) && (previous.item != item))
+			{
+				previous.handler = null;
+				previous.imageView = null;
+				pendingByView.remove(imageView);
+			}
+		}
+	}
+	
+	/**
 	 * Called from getView on the UI thread; the ThumbnailHandler is created here and so delivers
-	 * on that thread's Looper.
+	 * on that thread's Looper. If a load for item is already queued or running, it is retargeted
+	 * to imageView and position and nothing new is queued, so the last call for an item decides
+	 * which cell receives its bitmap.
 	 */
 	public void loadThumbnail(int position, ImageView imageView, ParcelableIcon item)
 	{
@@ -274,9 +324,45 @@
 	     
 	     final Handler thumbnailHandler = new ThumbnailHandler(position, imageView);
 	     		  
+	     final ThumbnailRequest request;
+	     synchronized (pendingLock)
+	     {
+	    	 releaseView(imageView, item);
+	    	 
+	    	 ThumbnailRequest pending = (ThumbnailRequest)pendingByItem.get(item);
+	    	 if (pending != null)
+	    	 {
+	    		 // Already queued or running: point it at this cell instead of decoding twice.
+	    		 if ((pending.imageView != null) && (pending.imageView != imageView)
+	    				 && (pendingByView.get(pending.imageView) == pending))
+	    			 pendingByView.remove(pending.imageView);
+	    		 pending.handler = thumbnailHandler;
+	    		 pending.imageView = imageView;
+	    		 pendingByView.put(imageView, pending);
+	    		 return;
+	    	 }
+	    	 
+	    	 request = new ThumbnailRequest(item);
+	    	 request.handler = thumbnailHandler;
+	    	 request.imageView = imageView;
+	    	 pendingByItem.put(item, request);
+	    	 pendingByView.put(imageView, request);
+	     }
+	     
 	     Runnable runOnThreadPool = new Runnable() {
             @Override
             public void run() {            	            	
+            	
+            	// A load whose cell has been bound to another item, and that no cell has asked for
+            	// since, is dropped without decoding; the item is queued again when next bound.
+            	synchronized (pendingLock)
+            	{
+            		if (request.imageView == null)
+            		{
+            			pendingByItem.remove(iconReference);
+            			return;
+            		}
+            	}
             	
             	Bitmap bitmap = null;
             	
@@ -308,13 +394,24 @@
 	              
                 try
 	            { 
-		            // Only a successful decode is posted, and the handler receives the bitmap
-		            // itself rather than the item.
-		            if (bitmap != null)	            
+		            // The load is finished either way. The cell to draw into is read now, since the
+		            // load may have been retargeted or detached while it was decoding.
+		            Handler target = null;
+		            synchronized (pendingLock)
+		            {
+		            	pendingByItem.remove(iconReference);
+		            	target = request.handler;
+		            	if ((request.imageView != null) && (pendingByView.get(request.imageView) == request))
+		            		pendingByView.remove(request.imageView);
+		            }
+		            
+		            // Only a successful decode for a still attached cell is posted, and the handler
+		            // receives the bitmap itself rather than the item.
+		            if ((bitmap != null) && (target != null))
 		       	    {
 		       	    	Message msg = new Message();
 		       	    	msg.obj = bitmap;
-		       	    	thumbnailHandler.sendMessage(msg);
+		       	    	target.sendMessage(msg);
 		       	    }
 	            }
                 catch (Exception e)
